FDS PLOT3D XYZ files carry a blanking value for every grid node, marking which nodes lie inside solid obstructions. The loader reads these values for each mesh but never passes them on, so the grids it produces show no difference between gas and solid nodes. Downstream code cannot mask or colour obstructed regions. I want an opt-in way to get the blanking values as an extra point array on each mesh's grid. It should be off by default so existing consumers keep receiving exactly the five quantity arrays they get today.

Right now `loadXyz` reads the whole second Fortran block of the XYZ file. That block holds the x, y and z coordinates and, after them, one integer per node, which goes into `blankArrays[i][j][k]`. These integers end up in `XyzData.blanks`. That field carries two todo comments, and one of them says outright that the data should be propagated to the `vtkRectilinearGrid`. When `getVtkDataAt` builds a piece, though, it only sets the three coordinate arrays and the five quantity arrays. The blanking information is loaded, kept in memory, and then dropped. That is the gap I want to close.

The natural target is the grid's point data, next to the quantities. Each grid is built with dimensions `xs.length`, `ys.length` and `zs.length`, which are `ibar1`, `jbar1` and `kbar1`. So a per-node array of that length lines up with the grid's points, just as the quantity arrays do. The quantity arrays come straight from `valuesIJKQ` in Fortran order, with i varying fastest, then j, then k. VTK's point ordering for a rectilinear grid is the same. The blanks, however, sit in a Java `int[i][j][k]` cube, so they have to be flattened in that same i-fastest order before they can go into a VTK array.

I'll do the flattening in a small `flatBlanks()` method on `XyzData`. The loop nesting is k, then j, then i, which mirrors the loop in `loadXyz` that filled the cube. Keeping it on `XyzData` puts the ordering knowledge next to the data and keeps `getVtkDataAt` short. Because the values are integers, the array should be a `vtkIntArray` rather than a `vtkFloatArray`. That needs a new import from the VTK package the file already depends on. I'll name the array "blank", which is plain and does not follow the "%s (%s)" pattern used for the quantities, since blanking has no unit.

I considered attaching the blanks unconditionally. `DataInquisitor` consumes these datasets, though, and it may rely on the point data holding exactly the quantity arrays. An extra array could change what it iterates over or samples. So the feature is opt-in. The class gets a boolean field, off by default, with `setIncludeBlanking` and `isIncludeBlanking` accessors. Every existing construction path through `new DataFinderSmvPlot3d(...)` therefore keeps today's output. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: instances serialized earlier deserialize with the flag false, which is the default anyway.

The flag also makes the todo comment about propagating blanks to the grid false, so I'll drop that line. The todo about compressing the blanks into bit data stays, because it is still open. The blanking array goes after the quantity loop and just before `multiPiece.SetPiece`. That means it is added only for pieces that actually get built. Pieces whose Q file failed to load still hit the `continue` earlier, exactly as they do now.

Here is an example: a mesh with `ibar1 = 2`, `jbar1 = 2`, `kbar1 = 1`, where `blanks[1][0][0]` is 0 and the other three nodes are 1. Under the present code, the piece's point data holds five float arrays and nothing else. With the flag enabled, it holds those same five plus an int array "blank" of length 4 with values [1, 0, 1, 1]. The index is i + 2·j, so node (1,0,0) lands at position 1. With the flag left at its default, the output is identical to today's five arrays.

On edge cases: the flattened array's length is always `ibar1*jbar1*kbar1`, which equals the grid's point count, so VTK will not see a size mismatch. If the blanking section of the XYZ file were absent, `loadXyz` would already fail in `getInt` while reading, before this code is reached. So the new path adds no new failure mode. Meshes that are missing XYZ data still raise the existing `Error` before any grid is built.

A test should load a small case with the flag set and check three things. First, each piece has a sixth point array named "blank" whose number of tuples equals the grid's point count. Second, a node known to lie inside an obstruction reads the value stored in the XYZ file at that position, not a transposed one. Third, with the flag unset, the number of point-data arrays stays at five.

@@ -18,6 +18,7 @@
 
 import vtk.vtkDataObject;
 import vtk.vtkFloatArray;
+import vtk.vtkIntArray;
 import vtk.vtkMultiPieceDataSet;
 import vtk.vtkRectilinearGrid;
 
@@ -44,6 +45,19 @@
 
   public boolean hasMeshData() {
     return d_xyzForMesh != null && d_xyzForMesh.length != 0;
+  }
+
+  /**
+   * Whether {@link #getVtkDataAt(int)} attaches the PLOT3D blanking
+   * values of each mesh as an extra point array named "blank".
+   * Disabled by default.
+   */
+  public void setIncludeBlanking(boolean includeBlanking) {
+    d_includeBlanking = includeBlanking;
+  }
+
+  public boolean isIncludeBlanking() {
+    return d_includeBlanking;
   }
 
   @Override
@@ -335,6 +349,15 @@
         grid.GetPointData().AddArray(array);
       }
 
+      if (d_includeBlanking) {
+        // Blanking values as read from the XYZ file, laid out with i
+        // varying fastest like the quantity arrays above.
+        vtkIntArray blankArray = new vtkIntArray();
+        blankArray.SetName("blank");
+        blankArray.SetJavaArray(xyz.flatBlanks());
+        grid.GetPointData().AddArray(blankArray);
+      }
+
       multiPiece.SetPiece(iPiece++, grid);
     }
 
@@ -391,8 +414,20 @@
     public final float[] zs;
 
     // @todo compress into bit data, since blanks are discrete.
-    // @todo propagate to vtkRectilinearGrid as meatdata info.
     public final int[][][] blanks;
+
+    /** Blanking values flattened with i fastest, then j, then k. */
+    public int[] flatBlanks() {
+      int[] flat = new int[ibar1*jbar1*kbar1];
+      int n = 0;
+      for (int k = 0; k < kbar1; ++k) {
+        for (int j = 0; j < jbar1; ++j) {
+          for (int i = 0; i < ibar1; ++i)
+            flat[n++] = blanks[i][j][k];
+        }
+      }
+      return flat;
+    }
 
     private static final long serialVersionUID = 1L;
   }
@@ -415,6 +450,7 @@
   private Map<Float, List<Pl3dMeta>> d_metaAtTimes;
   private XyzData d_xyzForMesh[];
   private File d_smvFile;
+  private boolean d_includeBlanking;
 
   private static final long serialVersionUID = 1L;
 }
